The padding functions that take a defaults mask document that a masked side stays at 0, but nothing in this class makes that true. The class hands the mask to Kotlin's default-argument bridges, so a masked side gets whatever default the library declares. If a declared default ever moved, layouts would shift silently and the documentation would be wrong. The class also depends on four extra synthetic entry points just to obtain a zero. Masked sides should be 0 by this class's own rule, without those bridges. Existing callers must get the same padding as today.

Four functions here take an int called `defaults`: `h`, `j`, `a` and `b`. Each passes it straight to a handle whose name ends in `$default`, along with the floats and a trailing null marker. The bridge behind that handle decides what a set bit means, and its answer is "use the declared default". The Javadoc above these functions answers differently: a masked side is left at 0. The two agree only because the declared defaults are 0.dp, which the comment in `a` states outright.

So this is a mismatch between contract and mechanism, not a wrong layout on screen today. `a` shows it best. It always passes 0.0f for vertical and claims that the result is the same whether or not bit 2 is set. Suppose the library declared a vertical default of 4. Then `a(16f, 2)` would produce vertical 4, while `a(16f, 0)` would produce vertical 0. The comment would be false, the Javadoc would be false, and nothing would fail loudly. A promise of 0 should be kept where it is made.

There is a second cost. `H`, `J`, `A` and `B` are static fields, so they are resolved when the class initialises. I expect `handle` to throw when a name or signature does not match, though that still has to be checked in `KotlinCalls`. If it does, one missing bridge stops the whole class from loading, including plain `padding(all)` through `f`. Accepting that for functions we really need is reasonable. Accepting it for synthetic wrappers whose only contribution is a zero is not.

The fix is to read the mask here. A small private helper, `side`, takes the passed value, the mask and the bit for that side, and returns 0.0f when the bit is set and the value otherwise. `h` can then delegate to `g`, and `j` to `i`, because those already reach the full functions through `G` and `I`. That leaves `H` and `J` without a purpose, and the delegation makes the existing remark that `h` with mask 0 behaves like `g` true by construction.

For `a` and `b` there is no full-argument counterpart to delegate to, so `A` and `B` need to point at the functions behind their bridges. A Kotlin `$default` bridge carries the name of the function it fronts plus that suffix, and takes the same parameters before the mask and marker. The pairs `G`/`H` and `I`/`J` follow exactly that pattern. So `A` becomes `PaddingValues-YgX7TsA` with two floats, and `B` becomes `PaddingValues-a9UjIt4` with four. These two names are the only new assumption, and loading the class against the real library is the check that settles them.

I considered keeping the bridges and zeroing the masked values and the mask before calling them, which would also force the zeros. It keeps the synthetic signatures and the null marker for no benefit, since a bridge called with mask 0 only forwards its arguments. Resolving the handles lazily would soften the loading concern but leave the meaning of a masked side with the library. Rewording the Javadoc to say "the declared default" would be honest, but it would give callers a weaker promise than the one they have now.

Concrete values show that callers keep what they have. The vehicle detail screen calls `h(companion, Dimensions.contentPadding, 0.0F, 2)`. Taking 16 for the content padding, the bridge now receives 16, 0 and mask 2, replaces vertical with its default of 0, and the result is horizontal 16, vertical 0. With the mask read here, `side(16f, 2, 1)` yields 16 and `side(0f, 2, 2)` yields 0, so `g` gets the same pair. For `b(16f, 8f, 6)`, both routes give start 16, top 0, end 0 and bottom 8.

The less obvious bits need equal care. In `a`, bit 1 drops the horizontal value, and in `b`, bits 1 and 8 drop start and bottom, yet their Javadoc mentions only the bits for the sides that are fixed at 0. That behaviour has to survive: `b(16f, 8f, 14)` gives bottom 0 through the bridge and must still do so, which is why `side` is applied to start and bottom there. Bits 2 and 4 need no test in `b`, because top and end are 0 either way. Mask bits beyond the declared sides have no effect today, and they still have none, because `side` looks at one bit at a time.

The comments have to move with the code. The header describes the `$default` handles and their trailing marker, which no longer applies. The class Javadoc is a good place to state once how bits map to sides, and the docs of `a` and `b` should name the bits that drop a passed value. Method names, parameters and return types stay as they are, including the `PaddingValuesImpl` casts on the results of `a` and `b`.

A test should run `h` over masks 0 to 3 and `j` over 0 to 15 with distinct non-zero values, and compare each result with `g` or `i` given explicit zeros. Distinct values matter, because a swapped value would otherwise go unnoticed. For `a` I would check masks 0, 1 and 2, and for `b` masks 0, 1, 6, 8 and 14, reading every side back. Calling both factories also confirms that the two renamed handles resolve.

@@ -2,9 +2,9 @@
  * Exposes PaddingKt's padding modifiers, start and end padding lookups and PaddingValues factories
  * to Java callers. Functions whose Kotlin names carry a hyphenated hash suffix take Dp arguments
  * as raw floats and cannot be named in Java source. They are therefore resolved once into static
- * MethodHandles and invoked through call, while the rest are called directly. The $default handles
- * take Kotlin's default-argument mask, in which a set bit makes the bridge ignore the passed value
- * and use the declared default, followed by a trailing marker passed as null.
+ * MethodHandles and invoked through call, while the rest are called directly. Kotlin's
+ * default-argument mask, in which a set bit makes the passed value be ignored, is read in this
+ * file: a masked side is always 0, and no $default bridge is involved.
  */
 package androidx.compose.foundation.layout;
 
@@ -17,19 +17,17 @@
 
 /**
  * The padding modifiers and padding values of PaddingKt under the names the code calls them by.
+ * <p>
+ * In every defaults mask, bit 1 stands for the first side the Kotlin function declares, bit 2 for
+ * the second, bit 4 for the third and bit 8 for the fourth. Bits beyond the declared sides have no
+ * effect.
  */
 public final class e_2 {
     private static final MethodHandle F = handle(PaddingKt.class, "padding-3ABfNKs", Modifier.class, Modifier.class, float.class);
     private static final MethodHandle G = handle(PaddingKt.class, "padding-VpY3zN4", Modifier.class, Modifier.class, float.class, float.class);
-    /**
-     * H and J are the $default bridges of the same functions as G and I, so a caller can drop
-     * sides through the mask instead of passing 0 for them.
-     */
-    private static final MethodHandle H = handle(PaddingKt.class, "padding-VpY3zN4$default", Modifier.class, Modifier.class, float.class, float.class, int.class, Object.class);
     private static final MethodHandle I = handle(PaddingKt.class, "padding-qDBjuR0", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class);
-    private static final MethodHandle J = handle(PaddingKt.class, "padding-qDBjuR0$default", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
-    private static final MethodHandle A = handle(PaddingKt.class, "PaddingValues-YgX7TsA$default", PaddingValues.class, float.class, float.class, int.class, Object.class);
-    private static final MethodHandle B = handle(PaddingKt.class, "PaddingValues-a9UjIt4$default", PaddingValues.class, float.class, float.class, float.class, float.class, int.class, Object.class);
+    private static final MethodHandle A = handle(PaddingKt.class, "PaddingValues-YgX7TsA", PaddingValues.class, float.class, float.class);
+    private static final MethodHandle B = handle(PaddingKt.class, "PaddingValues-a9UjIt4", PaddingValues.class, float.class, float.class, float.class, float.class);
 
     /** padding(all) */
     public static Modifier f(Modifier modifier, float all) {
@@ -43,9 +41,9 @@
 
     /** padding(horizontal, vertical); bits 1 and 2 of defaults leave a side at 0 */
     public static Modifier h(Modifier modifier, float horizontal, float vertical, int defaults) {
-        // With defaults 0 this behaves like g, because each side's float is read only when its bit
-        // is clear.
-        return (Modifier) call(H, modifier, horizontal, vertical, defaults, (Object) null);
+        // With defaults 0 this behaves like g, because each side's float is used when its bit is
+        // clear.
+        return g(modifier, side(horizontal, defaults, 1), side(vertical, defaults, 2));
     }
 
     /** padding(start, top, end, bottom) */
@@ -55,7 +53,12 @@
 
     /** padding(start, top, end, bottom); bits 1, 2, 4 and 8 of defaults leave a side at 0 */
     public static Modifier j(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return (Modifier) call(J, modifier, start, top, end, bottom, defaults, (Object) null);
+        return i(
+                modifier,
+                side(start, defaults, 1),
+                side(top, defaults, 2),
+                side(end, defaults, 4),
+                side(bottom, defaults, 8));
     }
 
     /** padding(paddingValues) */
@@ -75,17 +78,27 @@
         return PaddingKt.calculateEndPadding(paddingValues, layoutDirection);
     }
 
-    /** PaddingValues(horizontal): the vertical padding stays 0 (bit 2 of defaults) */
+    /**
+     * PaddingValues(horizontal): the vertical padding stays 0 (bit 2 of defaults); bit 1 leaves
+     * the horizontal padding at 0 too
+     */
     public static PaddingValuesImpl a(float horizontal, int defaults) {
-        // The 0.0f passed for vertical equals the declared default of 0.dp, so the result is the
-        // same whether or not bit 2 is set.
-        return (PaddingValuesImpl) call(A, horizontal, 0.0f, defaults, (Object) null);
+        // Vertical is 0 whether or not bit 2 is set, so only bit 1 needs a look.
+        return (PaddingValuesImpl) call(A, side(horizontal, defaults, 1), 0.0f);
     }
 
-    /** PaddingValues(start, bottom = bottom): top and end stay 0 (bits 2 and 4 of defaults) */
+    /**
+     * PaddingValues(start, bottom = bottom): top and end stay 0 (bits 2 and 4 of defaults); bits 1
+     * and 8 leave start and bottom at 0 too
+     */
     public static PaddingValuesImpl b(float start, float bottom, int defaults) {
-        // Example: b(16f, 8f, 6) gives start 16, top 0, end 0 and bottom 8, because mask 6 sets
-        // bits 2 and 4 and top and end fall back to their 0 defaults.
-        return (PaddingValuesImpl) call(B, start, 0.0f, 0.0f, bottom, defaults, (Object) null);
+        // Example: b(16f, 8f, 6) gives start 16, top 0, end 0 and bottom 8, because mask 6 leaves
+        // bits 1 and 8 clear, and top and end are 0 with any mask.
+        return (PaddingValuesImpl) call(B, side(start, defaults, 1), 0.0f, 0.0f, side(bottom, defaults, 8));
+    }
+
+    /** The padding of one side: 0 if its bit is set in defaults, otherwise the passed value */
+    private static float side(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0f : value;
     }
 }
